Saving an edited phone list on the alarm host and removing some of its entries cannot be done together today. The save call only takes the phones to keep, and each delete call takes a single id, so dropping two numbers while changing a third needs three separate requests, and a failure halfway leaves the panel partly updated. Callers should be able to send the kept phones and the ids to remove in one request, for both the report phones and the whitelist phones. An id in both lists is kept, and a repeated id is removed once. Existing save and delete calls behave as before.

The two phone setters take a list of entities and turn each into its own entry in one XML document, so saving many phones is already one PUT. Removal does not work that way. deletePhoneParam builds its own document around one Node whose enabled value is false and whose phone is empty, and deleteWhitePhone does the same with a PhoneCfg and an empty phoneNumber. Each removed phone therefore costs a request of its own, on top of the one that saves the rest.

The cost is more than extra round trips. When a user edits a list, the changes belong together: some entries are altered, some disappear. With separate requests, the second or third can fail after the first has gone through, and the panel then holds a mixture that matches neither the old list nor the new one. The caller has to collect several responses and decide what they mean together. One document with one response removes that work.

The format already allows this. A removal is just another entry inside PhoneList, under the same root element the setter writes, with only three fields filled in. Nothing in the document ties a PhoneList to one kind of entry. The delete documents use the same root names as the setters, so they probably go to the same endpoints too, and a mixed list should be something the panel can process. That last point deserves a check on a real panel, because the lines only show what is sent.

I want one operation per list that takes the phones to save and the ids to delete. I call them updatePhoneParams and updateWhitePhones, because they do more than set. The existing setters pass an empty list of ids to them, so there is one place that assembles each document. For setPhoneParams the output is then the same text as now: the entity nodes, no disabled nodes, and the closing tags. setWhitePhones behaves the same way.

The obvious alternative is to let the caller build a PhoneParam with enabled false and an empty number and hand it to the setter. I reject that because the setter's node writes more fields than the delete node does, among them zoneReport and nonZoneReport, and a blank entity would fill those with whatever its defaults are. The panel might accept that or might not. Sending exactly the short entry that the delete methods send today is the safer choice, since that is the shape already in use.

Another alternative is a batch delete that takes only ids. It would cut three deletions down to one request, but a save plus a delete would still be two, and the half-updated state would remain possible. The combined form covers the batch case anyway: a caller who only wants to remove phones passes an empty list of phones and the ids.

So that the short entry has one definition, I move it into a small private method per list, deletedPhoneNode and deletedPhoneCfg, and have both the single delete and the combined update use it. I keep them separate rather than parameterising one method by tag names: the entries differ in two tags, and five literal lines are easier to compare with the device's format than a template.

I leave the surrounding document in the delete methods alone. deleteWhitePhone writes its root tag with two spaces before version and closes it with a space before the angle bracket, while the setter closes it without that space. To an XML parser these are equivalent, but I have no reason to alter bytes that a panel accepts, so deleteWhitePhone does not go through updateWhitePhones. For symmetry deletePhoneParam keeps its own wrapper as well.

Overlap needs a rule. If an id is among the phones to save and also among the ids to delete, writing both would give the panel two entries with one id and contradictory content, and the outcome would depend on how it reads the list. I let saving win, because the caller has supplied real data for that entry and losing a number is the worse mistake. A repeated id among the deletions is likewise written once.

To apply that rule I record the ids already written in a set while the entity entries are built, and then a deleted id is appended only if adding it to the set succeeds. The set holds strings made with String.valueOf. That compares precisely the text that ends up in the id element, and does not rely on which numeric type getId returns. Repeats within the saved phones are not filtered; they are all written, as they are now, since the result of that add is ignored.

Take report phones where id 1 is kept with a new number and ids 2 and 3 go away. At present that is setPhoneParams with one phone, whose PhoneList has a single Node with id 1, then deletePhoneParam(2) and deletePhoneParam(3), each with a PhoneList of one disabled Node: three PUTs and three responses. With updatePhoneParams and the ids 2 and 3, one PhoneList carries the full Node for 1, then the disabled Nodes for 2 and 3, and there is one response.

For the overlap rule, take whitelist phones with ids 1 and 2 to save and the ids 2, 4 and 4 to delete. The document has the full PhoneCfg entries for 1 and 2, then one entry for 4 with enabled false and an empty phoneNumber. The 2 is skipped because it is already in the set, and the second 4 because the first one put it there. If both lists are empty, PhoneList is empty, which is what the setter sends for an empty list today.

AreaBusiness, GetTamperStatusRunnable and AlarmHostBusiness each construct this class with a device, and nothing about that construction changes. The new methods are public on the class and override nothing. If a caller holds its instance through an interface type, that interface would probably need the two methods before the caller can use them; that is a separate step and adds nothing to what existing calls must do.

Tests should capture the body handed to requestXmlWithBody. They should pin down that setPhoneParams and setWhitePhones produce the same text as before for an empty list and for two phones, that both delete methods do so for one id including the odd spacing in the whitelist root tag, and that the combined form puts saved entries first, then deletions in the given order. The overlap and repeated-id cases above belong there for both lists, as does a call with ids only.

@@ -23,7 +23,10 @@
 import hik.pm.service.corerequest.alarmhost.AlarmHostHCNetBaseRequest;
 import hik.pm.service.corerequest.base.SCRResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmHostHCNetRequest extends AlarmHostHCNetBaseRequest implements IAlarmHostHCNetRequest {
 
@@ -204,14 +207,28 @@
 
     @Override
     public SCRResponse setPhoneParams(List<PhoneParam> phoneParams) {
+        return updatePhoneParams(phoneParams, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Saves and deletes report phones in a single request.
+     *
+     * @param phoneParams phones to save; may be empty when only deleting
+     * @param deletedIds  ids of the phones to delete; an id that is also in phoneParams is saved,
+     *                    not deleted, and a repeated id is written once
+     * @return the response to the one PUT that carries both
+     */
+    public SCRResponse updatePhoneParams(List<PhoneParam> phoneParams, List<Integer> deletedIds) {
         StringBuilder param = new StringBuilder();
         param.append("<PhoneParam version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n");
         param.append("<PhoneList>\n");
 
         String nodeContent = "";
+        Set<String> writtenIds = new HashSet<>();
         // Each entry in phoneParams is written as its own Node, so the PUT carries the whole list;
-        // an empty list sends an empty PhoneList.
+        // the deleted ids follow as disabled Nodes. Two empty lists send an empty PhoneList.
         for (int i = 0; i < phoneParams.size(); i++) {
+            writtenIds.add(String.valueOf(phoneParams.get(i).getId()));
             nodeContent = nodeContent +
                     "<Node>\n" +
                     "<id>" + phoneParams.get(i).getId() + "</id>\n" +
@@ -225,6 +242,12 @@
         }
 
         param.append(nodeContent);
+        for (int id : deletedIds) {
+            // add() is false for an id that already has a Node, saved or deleted.
+            if (writtenIds.add(String.valueOf(id))) {
+                param.append(deletedPhoneNode(id));
+            }
+        }
         param.append("</PhoneList>\n");
         param.append("</PhoneParam>\n");
         String url = "PUT /ISAPI/SecurityCP/BasicParam/phoneParam\r\n";
@@ -240,15 +263,20 @@
         param.append("<PhoneParam version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n");
         param.append("<PhoneList>\n");
 
-        param.append("<Node>\n");
-        param.append("<id>" + id + "</id>\n");
-        param.append("<enabled>false</enabled>\n");
-        param.append("<phone></phone>\n");
-        param.append("</Node>\n");
+        param.append(deletedPhoneNode(id));
 
         param.append("</PhoneList>\n");
         param.append("</PhoneParam>\n");
         return requestXmlWithBody(url, param.toString());
+    }
+
+    private String deletedPhoneNode(int id) {
+        // A report phone is deleted by sending its id disabled and with an empty phone.
+        return "<Node>\n" +
+                "<id>" + id + "</id>\n" +
+                "<enabled>false</enabled>\n" +
+                "<phone></phone>\n" +
+                "</Node>\n";
     }
 
     @Override
@@ -271,11 +299,25 @@
 
     @Override
     public SCRResponse setWhitePhones(List<WhitePhone> whitePhones) {
+        return updateWhitePhones(whitePhones, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Saves and deletes whitelist phones in a single request.
+     *
+     * @param whitePhones phones to save; may be empty when only deleting
+     * @param deletedIds  ids of the phones to delete; an id that is also in whitePhones is saved,
+     *                    not deleted, and a repeated id is written once
+     * @return the response to the one PUT that carries both
+     */
+    public SCRResponse updateWhitePhones(List<WhitePhone> whitePhones, List<Integer> deletedIds) {
         StringBuilder param = new StringBuilder();
         param.append("<WhiteListPhoneCfg version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n");
         param.append("<PhoneList>\n");
         String phoneCfg = "";
+        Set<String> writtenIds = new HashSet<>();
         for (int i = 0; i < whitePhones.size(); i++) {
+            writtenIds.add(String.valueOf(whitePhones.get(i).getId()));
             // The three rights are sent as 1 or 0, while enabled uses true or false; this Right
             // block is rebuilt for each phone and nested inside its PhoneCfg.
             String right = "<Right>\n" +
@@ -299,6 +341,12 @@
         }
 
         param.append(phoneCfg);
+        for (int id : deletedIds) {
+            // add() is false for an id that already has a PhoneCfg, saved or deleted.
+            if (writtenIds.add(String.valueOf(id))) {
+                param.append(deletedPhoneCfg(id));
+            }
+        }
         param.append("</PhoneList>\n");
         param.append("</WhiteListPhoneCfg>\n");
         String url = "PUT /ISAPI/SecurityCP/BasicParam/whiteListPhoneCfg\r\n";
@@ -314,15 +362,20 @@
         param.append("<WhiteListPhoneCfg  version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n");
         param.append("<PhoneList>\n");
 
-        param.append("<PhoneCfg>\n");
-        param.append("<id>" + id + "</id>\n");
-        param.append("<enabled>false</enabled>\n");
-        param.append("<phoneNumber></phoneNumber>\n");
-        param.append("</PhoneCfg>\n");
+        param.append(deletedPhoneCfg(id));
 
         param.append("</PhoneList>\n");
         param.append("</WhiteListPhoneCfg >\n");
         return requestXmlWithBody(url, param.toString());
+    }
+
+    private String deletedPhoneCfg(int id) {
+        // A whitelist phone is deleted by sending its id disabled and with an empty phoneNumber.
+        return "<PhoneCfg>\n" +
+                "<id>" + id + "</id>\n" +
+                "<enabled>false</enabled>\n" +
+                "<phoneNumber></phoneNumber>\n" +
+                "</PhoneCfg>\n";
     }
 
     @Override
